Merging a list field into an object whose own list is empty leaves both objects holding the very same list, even when that list can still grow. A later merge into the target then adds elements to the source object as well, and additions to the source appear in the target. After a merge each object should keep its own contents, whatever happens to the other. Lists that are already read-only should still be shared rather than copied, so that merging from finished objects stays cheap. Merging into a non-empty list should give the same contents as today.

In copyField, the end of the method decides what the target field holds. If dstSize is greater than zero, src is reassigned to dst and the target's list is stored. If it is zero, src is still the list read from the source object, and that object goes into the target's field. The comment there says so outright: the source list replaces the list just created. So after a merge into an empty target, two objects refer to one list, and nothing on that path asks whether the list can still change.

Take a target with an empty growable list and a source with an ArrayList holding [b]. Today the method builds a fresh list for the target, finds dstSize 0 and srcListSize 1, skips both conditions and stores the source's ArrayList. Now merge a second source holding [c] into the same target. The target is no longer empty, its list is a plain growable one, and dst.addAll(src) turns it into [b, c]. The first source holds that same ArrayList, so it now reads [b, c] too, although nobody merged anything into it.

The leak runs the other way as well. If the owner of the first source adds d to its list, the target gains d. Freezing is also affected: the comment in makeMutable says that a ListMarker ModifiableList gets makeImmutable() in place, so freezing the target would freeze the list that the source still expects to fill. All three effects have one cause, which is sharing a list that is still modifiable.

The simplest cure would be to copy always. I don't want that, because sharing is right when the source list is read-only: no one can append to it, and a copy only costs memory. The method already draws the needed distinction for its target, since it copies a non-empty target that cannot take additions before it appends. A list of such a kind is safe in two objects, because the next merge into either of them makes a private copy first. That gives me the rule: share exactly the kinds that are copied before growing, and copy the elements of everything else.

I put the rule in a small private method, isShareable. It accepts the class held in UNMODIFIABLE_LIST_CLASS, a StringListView, and a ListMarker that is also a ModifiableList and reports isModifiable() as false. Everything else counts as growable. A list that is immutable in some way this code doesn't recognise, such as one from List.of, is therefore copied, which is the safe side to err on. It even helps: today such a list lands in the target and a second merge fails in addAll, whereas a private list accepts the addition.

With an empty target, the method now asks isShareable(src) first. If the answer is yes, it stores the source list and returns, so no list is created only to be thrown away. If the answer is no, it goes on to create the fresh list sized by srcSize, and this time that list is kept. The end of the method becomes simple: append the source if srcSize is above zero, then store dst. For the ArrayList example the target gets its own [b] after the first merge and [b, c] after the second, while the first source stays at [b]. For a source holding an unmodifiable wrapper around an ArrayList [b], the target receives that same wrapper, as it does today.

Keeping the fresh list makes its kind matter, which it did not before, because the source list always replaced it. The present test picks GrowableStringList only for a ReadOnlyList target. An empty StringListView that is not a ReadOnlyList would miss that test and probably end up as an ordinary list, which might not suit a field that expects the string kind. I therefore let StringListView choose GrowableStringList as well. For the remaining kinds I keep the present choice.

When both lists are empty, the target currently receives the source's empty list, which leaks in the same way once the source's owner adds to it. Under the new rule an empty but growable source leaves the target with a new empty list of its own, and an empty shareable one is still handed over. The guard on srcSize means addAll is not called with nothing to add, as now. For a non-empty target, the appended contents and the stored list stay as they are.

What a caller can notice is identity and cost. Code that relied on the target holding the very list object of a growable source would now find an equal but separate one, and that is the point of the work. Such a merge also copies element references, one pass over the source. The copy is shallow, so the elements themselves remain common to both objects, just as they are when appending to a non-empty target. MemoryAccessor creates its instance with a null token, and neither the constructor nor any method signature changes.

Several comments have to follow. The header should say when two objects may hold one list, and the example at the end of the method would be wrong if left alone. The comment on non-empty targets should say that every shareable kind must be copied there, because the safety of sharing rests on it; anyone who later extends one place has to extend the other. The note in makeMutable can state why freezing in place is safe.

Tests should pin the two-step merge first: empty target, growable source [b], then [c], checking that the first source still reads [b]. Next come adding to the source after the merge, and freezing the target while the source stays modifiable, each with a plain list and with a ModifiableList. A further case should assert that a wrapped source is shared by identity, and that a later merge into that target leaves the wrapper's contents alone. Last, an empty StringListView target with a growable string source should end up with a GrowableStringList, and two empty growable lists should stay separate objects.

@@ -1,6 +1,7 @@
 /*
  * Handles list-valued fields reached by object and raw offset through UnsafeAccess. copyField
- * merges the source object's list into the target's. makeMutable replaces or marks the target's
+ * merges the source object's list into the target's, and lets both objects hold one list only
+ * when that list is read-only. makeMutable replaces or marks the target's
  * list so that it becomes read-only. Both dispatch on the list's kind: ReadOnlyList,
  * StringListView, a ListMarker that is also a ModifiableList, a Collections.unmodifiableList
  * wrapper, or any other List.
@@ -28,10 +29,16 @@
         List src = (List) UnsafeAccess.getObject(source, offset);
         int srcSize = src.size();
         List dst = (List) UnsafeAccess.getObject(message, offset);
-        // An empty target is swapped for a new list with room for the source, chosen to match the
-        // target's kind.
+        // An empty target takes over the source list itself if that list is safe to share. If the
+        // source list can still grow, it stays with its owner, and the target is swapped for a new
+        // list with room for the source, chosen to match the target's kind. The elements are added
+        // to it below.
         if (dst.isEmpty()) {
-            if (dst instanceof ReadOnlyList) {
+            if (isShareable(src)) {
+                UnsafeAccess.putObject(message, offset, src);
+                return;
+            }
+            if ((dst instanceof ReadOnlyList) || (dst instanceof StringListView)) {
                 dst = new GrowableStringList(srcSize);
             } else if ((dst instanceof ListMarker) && (dst instanceof ModifiableList)) {
                 dst = ((ModifiableList) dst).mutableCopyWithCapacity(srcSize);
@@ -41,7 +48,9 @@
             UnsafeAccess.putObject(message, offset, dst);
         } else {
             // A non-empty target that cannot take additions is copied into a list with room for
-            // both. A ListMarker list that is already modifiable is kept as it is.
+            // both. A ListMarker list that is already modifiable is kept as it is. Every kind
+            // that isShareable accepts must be copied here, because another object may hold the
+            // same list.
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(dst.getClass())) {
                 ArrayList<E> arr = new ArrayList<>(dst.size() + srcSize);
                 arr.addAll(dst);
@@ -60,19 +69,14 @@
                 }
             }
         }
-        int dstSize = dst.size();
-        int srcListSize = src.size();
-        // With both lists non-empty, the source is appended and the target is stored. With an
-        // empty target, the source list object itself is stored, replacing the list just created.
-        // Example: target [a] and source [b, c] leave [a, b, c]; target [] and source [b] leave
-        // the source list.
-        if (dstSize > 0 && srcListSize > 0) {
+        // From here on the target has a list of its own, so appending to it does not reach the
+        // source object.
+        // Example: target [a] and source [b, c] leave [a, b, c]; target [] and a source [b] that
+        // can still grow leave a new list [b], and the source keeps its own.
+        if (srcSize > 0) {
             dst.addAll(src);
         }
-        if (dstSize > 0) {
-            src = dst;
-        }
-        UnsafeAccess.putObject(message, offset, src);
+        UnsafeAccess.putObject(message, offset, dst);
     }
 
     @Override
@@ -80,6 +84,8 @@
         List list = (List) UnsafeAccess.getObject(owner, offset);
         // ReadOnlyList is replaced by toReadOnly(). An existing unmodifiable wrapper is left
         // alone. A ListMarker ModifiableList gets makeImmutable() in place if still modifiable.
+        // This does not freeze the list of another object, because copyField never shares a list
+        // that is still modifiable.
         // Any other list is wrapped with Collections.unmodifiableList. Only the first and last
         // cases write back.
         if (list instanceof ReadOnlyList) {
@@ -97,4 +103,20 @@
         }
         UnsafeAccess.putObject(owner, offset, list);
     }
+
+    /**
+     * Tells whether two objects may hold this list at once. That is so for the kinds that
+     * copyField copies before it appends: the JDK unmodifiable wrapper, a StringListView, and a
+     * ListMarker ModifiableList that is no longer modifiable. Any other list counts as one that
+     * can still grow.
+     */
+    private static boolean isShareable(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof StringListView)) {
+            return true;
+        }
+        if ((list instanceof ListMarker) && (list instanceof ModifiableList)) {
+            return !((ModifiableList) list).isModifiable();
+        }
+        return false;
+    }
 }
